Feed timestamps that carry fractional seconds with anything other than exactly three digits get the wrong time. A value like "2024-03-05T08:15:30.5Z" comes out half a second early, and microsecond or nanosecond precision pushes the time minutes or more into the future. Such stamps are common in Atom feeds. Items should get the correct publication time whatever the fraction's length, to the millisecond.

parseDate trims the raw string and tries each entry of DATE_FORMATS in turn with a fresh SimpleDateFormat. An ISO 8601 stamp with a fraction fails the plain "ssXXX" pattern, because the offset parser meets the dot, so it falls through to "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". The trouble is how SimpleDateFormat treats "SSS". Because the following field is a zone offset, not a number, it does not limit itself to three characters. It reads every digit after the dot and treats the whole number as milliseconds. The pattern only gives the right answer when the fraction has exactly three digits.

Two examples show the effect. For "2024-03-05T08:15:30.5Z", "S" reads 5 and the result is 08:15:30.005 UTC instead of 08:15:30.500. For "2024-03-05T08:15:30.123456+01:00", "S" reads 123456 milliseconds. The lenient calendar rolls that over into 08:17:33.456+01:00, more than two minutes late. Nanosecond stamps are worse still. Once the fraction is normalised to three digits, the same pattern yields 08:15:30.500 and 08:15:30.123.

I considered adding more patterns, such as ".S", ".SS" and ".SSSSSS". That does not help, because every "S" run still reads all the digits it finds, and no pattern length fixes the scaling. Swapping in another date API would change behaviour for every format the parser already accepts. The narrow fix is to rewrite the fraction before the loop runs. I pad it with zeros or cut it to exactly three digits, which turns it into true milliseconds. The existing ".SSSXXX" pattern then parses it correctly, and nothing else about format order or time zones changes. Cutting truncates rather than rounds. Sub-millisecond precision cannot be kept in an epoch-millisecond Long anyway, and truncating never crosses into the next second.

The rewrite must touch only a real ISO seconds fraction. I anchor it with a lookbehind on "T" followed by hh:mm:ss, so RFC 822 dates and the space-separated "yyyy-MM-dd HH:mm:ss" form are left alone. Those formats ignore any trailing fraction today, and they still will. Only the first match is rewritten, and the zone suffix after the digits is kept as it is. That covers "Z", "+01:00" and the case with no suffix at all. A fraction that is already three digits comes back unchanged, so those stamps keep their current results. I keep the compiled pattern as a private constant beside the other compiled pattern, so it is built once rather than on every call. Pattern and Matcher are already imported.

A test should cover a one-digit fraction with "Z", a six-digit fraction with a numeric offset, and a nine-digit fraction. The expected epoch values should match the three-digit equivalents. The test should also check that a stamp without a fraction and an RFC 822 pubDate give the same values as before.

@@ -47,6 +47,12 @@
     /** The first {@code <img>} tag's src attribute; group 1 is the URL and never empty. */
     public static final Regex IMAGE_SRC = new Regex("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']",
             RegexOption.IGNORE_CASE);
+
+    /**
+     * Fractional seconds right after the time of an ISO 8601 timestamp; group 1 holds the digits.
+     * Only stamps with a 'T' separator are matched, so RFC 822 dates are never touched.
+     */
+    private static final Pattern ISO_FRACTION = Pattern.compile("(?<=T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
 
     /** All supported date formats, tried in order. */
     public static final List<String> DATE_FORMATS = CollectionsKt.listOf(new String[]{
@@ -383,6 +389,19 @@
         raw = StringsKt.trim(raw).toString();
         if (raw.isEmpty()) return null;
 
+        // SimpleDateFormat reads every digit after the dot as a count of milliseconds, so ".5"
+        // would become 5 ms and ".123456" more than two minutes. Pad or cut the fraction to
+        // exactly three digits so the "SSS" pattern below really means milliseconds. Digits past
+        // the third are dropped, never rounded, so the second itself never changes.
+        Matcher fraction = ISO_FRACTION.matcher(raw);
+        if (fraction.find()) {
+            String digits = fraction.group(1);
+            String millis = digits.length() >= 3
+                    ? digits.substring(0, 3)
+                    : (digits + "00").substring(0, 3);
+            raw = raw.substring(0, fraction.start(1)) + millis + raw.substring(fraction.end(1));
+        }
+
         for (String fmt : DATE_FORMATS) {
             try {
                 // A fresh formatter is built per attempt because SimpleDateFormat keeps mutable
